The relative time on each merits row is worked out when the row is bound and then goes stale: a screen left open keeps showing the old age. Give the screen that owns the list a way to bring the visible times up to date on demand, without reloading the donor records or redrawing the rest of each row. Existing list behaviour should stay as it is.

The time label is set at the end of onBindViewHolder, from RelativeDateFormat.formatRelativeTime and the record's creation time. The text is relative to now, but "now" is the moment of the bind. Nothing recomputes it afterwards, and the comment beside the call says as much. Take a record created ten minutes before its row is bound. If the screen then sits untouched for an hour, the label still expresses ten minutes, although the record is seventy minutes old.

The owning activity hands its records over through refreshData, so passing the same list again would probably correct the labels. That is a heavy way to change one string: a full bind also sets the name and probably loads the face picture again. RecyclerView already has a finer tool, a change notification that carries a payload, so I use that. A timer inside the adapter would be another route, but it would need starting and stopping with the screen's lifecycle, which the activity knows better. I therefore add a public refreshTimes method and leave the moment of calling it to the owner, for instance on resume.

refreshTimes notifies the whole range from 0 to getItemCount() with a private marker object, PAYLOAD_TIME. The three-argument onBindViewHolder receives the payloads and decides. With a list holding only the marker, it sets the time label and touches nothing else. With an empty list, which is what an ordinary bind delivers, it goes through super to the two-argument method and the row is bound in full as today. With the marker plus some other object, it also binds in full, because the other payload may stand for a change this adapter does not know how to apply in part. In the example above, calling refreshTimes after the hour makes the label come from a fresh formatRelativeTime call, now seventy minutes after creation, while the name stays untouched.

Both paths need the same formatting call, so I move it into a small bindTime helper, which keeps the full and the partial bind from drifting apart. The old comment about the label changing only on a new bind moves there too and now mentions refreshTimes. An empty adapter yields a range of zero items, which RecyclerView treats as nothing to do, so no extra check is needed. Rows that are off screen are not a concern either: RecyclerView binds them in full when they next come into view, and that computes the label anew.

A test should pin down the choice between the two binds: an empty payload list fills the name and the time, the marker alone changes only the time text, and a mixed list fills everything. To prove the partial case, it can put a sentinel text in userNameText, call refreshTimes, let layout run, and check that the sentinel survives while timeText is set again.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MeritsAdapter extends RecyclerView.Adapter<MeritsAdapter.MyViewHolder> {
+
+    // Change payload asking for the time label alone to be bound again.
+    private static final Object PAYLOAD_TIME = new Object();
 
     private Context context;
     private ItemClickListener itemClickListener;
@@ -73,8 +76,40 @@
         }else {
             holder.userNameText.setText(bean.getName());
         }
-        // The relative label is fixed at bind time and only changes when the row is bound again.
+        bindTime(holder, bean);
+    }
+
+    /**
+     * Binds only the time label when every payload asks for just that. Anything else, including
+     * an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, beans.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(MyViewHolder holder, DonateDetailListBean bean) {
+        // The relative label is fixed here and only changes when the row is bound again or
+        // refreshTimes is called.
         holder.timeText.setText(RelativeDateFormat.formatRelativeTime(context,bean.getCreateTime()));
+    }
+
+    /**
+     * Recomputes the relative time labels against the current time. The rest of each visible row
+     * is left as it is.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
 
